Refreshing the transaction screen blanks it. As soon as the screen state turns to loading, everything already loaded disappears, including the app bar with its back button, and the user sees only progress until the new data arrives. The place in the list is lost too.

Keep the previously loaded screen visible, at the same scroll position, while a refresh runs, then swap in the new data. The refresh and retry actions on that older content must not start another request meanwhile. A first load, and a load that follows an error, should look as they do today.

The screen picks what to draw from the current value of screenUiState alone. The when has one branch for Idle and Loading that contains only a comment saying that ProgressOverlayContainer handles loading progress, one for the two error states, and one for Result that calls TransactionScreenContentContainer. So the container is composed only while the state is exactly a Result.

That is fine for a first load, when there is nothing to show anyway. It is poor for a refresh. Pulling down calls forceDataUpdate, the view model presumably moves to Loading, and the container leaves the composition. The container draws the optional top app bar and the lazy list, so the back button goes with the transactions. When the next Result arrives the container is composed afresh, and its list most likely starts at the top again.

Take a screen that holds Result with model A and is then refreshed into model B. Under the present lines the user sees A, then an empty background with progress, then B. What I want is A, then A with progress over it, then B. For a first load the sequence stays as it is: empty with progress, then A, because no earlier model exists.

To get there the composable has to remember the last model it showed, since Loading itself is only tested by type here and I read no payload from it. I derive one nullable value, shownScreenUiModel, from the state: a Result gives its data, Loading gives the remembered model, and anything else gives null. A SideEffect then stores that value after each successful composition. Writing it there rather than in the composition body avoids changing state that the same pass has just read. During Loading the stored value equals the one already held, so the write triggers no further recomposition. The remember is keyed on transactionViewModel, so a different view model never inherits another one's content.

I considered having the view model keep emitting a Result with a refreshing flag. That would change the state type, which other screens probably share, for something that is purely about what this screen draws. Keeping the memory in the composable is smaller and leaves the view model's contract alone.

The scroll position decides how the when is arranged. If Loading and Result each called the container from their own branch, Compose would treat them as two different places and discard the remembered list state on every switch. I therefore put both states in one branch with a single call, so the container simply receives a model and stays put across Result, Loading and Result. This relies on ProgressOverlayContainer composing its content in the same place whether or not isLoading is true. That is the natural way to write an overlay, but it has to be checked. I expect the overlay to sit above the content without fully hiding it, and that deserves a look on a device as well.

Errors need a deliberate choice. A failed refresh still replaces the content with ErrorScreen, as now. Because any state other than Result or Loading yields null, the remembered model is dropped at that point, so retrying from the error screen shows progress on an empty background just as today. Keeping the old model would make stale transactions flash up between two error screens, which I find more confusing than helpful. Idle clears it for the same reason and still draws nothing.

Keeping the content alive during Loading creates one new situation: its actions can be tapped while a request is running, if the overlay lets touches through. The container receives two callbacks that reach the view model, loadMoreTransactions for the subset section's retry and forceDataUpdate for refreshes. Both now do nothing while isLoading is true. Under Result isLoading is false, so they behave exactly as before. Navigation and the back button stay active, since leaving a slow refresh is precisely what a user may want.

The subset section comes from its own flow, and I keep passing its latest value during a refresh. If the view model clears that flow when a forced update starts, that one section would vanish while the rest stays. I would accept that here, because the flow is meant to be live, but it is worth checking. The cast to ScreenUiModel also keeps throwing for a Result of another type; it just happens where the shown model is derived.

A Compose test with a controllable view model should pin this down. Loading with nothing before it shows no container. Result A followed by Loading still shows A's content and the app bar, with a scrolled list unmoved, and a following Result B shows B. Result A, error, then Loading shows no content. Finally, invoking the refresh and retry callbacks during Loading should leave forceDataUpdate and loadMoreTransactions uncalled, while under Result each tap should reach the view model once.

@@ -2,7 +2,8 @@
  * Renders a server-driven transaction screen from a view model's state flows.
  * TransactionBDUIScreen collects the screen state and a separately published transactions subset
  * section, then shows nothing (the overlay shows progress), an error screen, or the content
- * container. Pull-to-refresh and the error screen's retry both call forceDataUpdate, while retry
+ * container. While a refresh runs, the container keeps showing the screen that was loaded before.
+ * Pull-to-refresh and the error screen's retry both call forceDataUpdate, while retry
  * inside the subset section calls loadMoreTransactions. TransactionScreenContentContainer draws an
  * optional top app bar, then a lazy list of the header, the server sections, and the live subset
  * section last.
@@ -29,8 +30,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,18 @@
     // Only Loading counts as loading, so during Idle neither the overlay nor the refresh indicator
     // shows, and the when below draws nothing.
     val isLoading = screenState.value is UiViewState.Loading
+
+    // The last loaded model is kept so that a refresh does not blank the screen. Idle and the error
+    // states reset it, so a load that follows an error starts from an empty screen again. The cast
+    // to ScreenUiModel throws if a Result carries any other type.
+    var lastLoadedScreenUiModel by remember(transactionViewModel) { mutableStateOf<ScreenUiModel?>(null) }
+    val shownScreenUiModel = when (val currentState = screenState.value) {
+        is UiViewState.Result<*> -> currentState.data as ScreenUiModel
+        is UiViewState.Loading -> lastLoadedScreenUiModel
+        else -> null
+    }
+    SideEffect { lastLoadedScreenUiModel = shownScreenUiModel }
+
     // The refreshing flag follows the loading state, so the indicator stays visible until the view
     // model leaves Loading after a pull.
     val state = rememberPullRefreshState(isLoading, { transactionViewModel.forceDataUpdate() })
@@ -84,11 +101,11 @@
                 .pullRefresh(state),
             contentAlignment = Alignment.TopStart
         ) {
-            // Binding the state to updatedEntries lets the Result branch read its data. The cast
-            // to ScreenUiModel throws if a Result carries any other type.
-            when (val updatedEntries = screenState.value) {
-                is UiViewState.Idle, UiViewState.Loading -> {
-                    // ProgressOverlayContainer is handling loading progress
+            // Loading and Result share one branch, so the content keeps its place in the
+            // composition, and with it the scroll position, while a refresh runs.
+            when (screenState.value) {
+                is UiViewState.Idle -> {
+                    // Nothing to draw until a load starts
                 }
 
                 is UiViewState.Error<*>, is UiViewState.ErrorV2<*> -> ErrorScreen(
@@ -97,16 +114,21 @@
                     onGenericErrorClick = { transactionViewModel.forceDataUpdate() }
                 )
 
-                is UiViewState.Result<*> ->
-                    TransactionScreenContentContainer(
-                        screenUiModel = updatedEntries.data as ScreenUiModel,
-                        onRetryClick = { transactionViewModel.loadMoreTransactions() },
-                        navigationToNextScreen,
-                        { transactionViewModel.forceDataUpdate() },
-                        transactionSubsetSectionUiModel = transactionSubsetSectionUiModelUpdated,
-                        onBackButtonClick,
-                        currAnalyticsTextColor
-                    )
+                is UiViewState.Loading, is UiViewState.Result<*> ->
+                    // The model is null only while loading with no earlier content to keep, and
+                    // then ProgressOverlayContainer alone shows the progress.
+                    shownScreenUiModel?.let { loadedScreenUiModel ->
+                        // Kept content must not start another request while one is running.
+                        TransactionScreenContentContainer(
+                            screenUiModel = loadedScreenUiModel,
+                            onRetryClick = { if (!isLoading) transactionViewModel.loadMoreTransactions() },
+                            navigationToNextScreen,
+                            { if (!isLoading) transactionViewModel.forceDataUpdate() },
+                            transactionSubsetSectionUiModel = transactionSubsetSectionUiModelUpdated,
+                            onBackButtonClick,
+                            currAnalyticsTextColor
+                        )
+                    }
             }
             // The indicator is declared after the content inside the Box, so it draws on top,
             // centred and kept below the status bar.
